On the gift certificate screen, the result of a successful check lives only in the views that display it. When the screen's view is rebuilt, for instance after a rotation or on returning from another screen, the card, the person limit and the text with date, city and formats are gone, and the user has to scan the same certificate again. A valid result should still be on display after the view is rebuilt, in the current language. Starting a new check, or getting a used or invalid certificate, must still blank it, and a blanked result must not return later.

The trouble is where the outcome of a lookup is kept. When init receives a certificate whose state is 1, it makes certificateImage visible, writes the person text, writes the body text and makes those two visible as well. Nothing is stored on the fragment: the only field next to these methods is binding, and the DTO is a parameter that is forgotten once init returns. The displayed views are therefore the only record that a certificate was checked and found valid.

That record is weaker than it looks. Android creates a fragment's view separately from the fragment, so one instance can go through onCreateView and onViewCreated several times, typically when it is replaced and later popped from the back stack. On a configuration change the instance itself is normally recreated too. The saved view hierarchy does not help, because visibility is not part of it and a plain TextView does not save text set from code unless it is told to freeze it. onViewCreated today wires the listeners, the movement method and the toolbar, and says nothing about an earlier result.

Take a valid certificate with a limit of 2, a formatted date of 31.12.2025, the city Kyiv and a formats text that begins with "2D, 3D". With the present lines the reply makes all three views visible and fills them from those values. Rotate the device, and the new view gets its click listeners but no call that fills personText or bodyText, so the values are lost and the person must scan again. With the new lines the limit 2 and the three strings go into the saved Bundle, onCreate reads them back, and onViewCreated fills the fresh views with the same values.

A second case needs no rotation. Suppose the screen's view is destroyed while a lookup is running and the fragment instance stays alive. The reply still reaches init, which writes to whatever views binding refers to at that moment, probably the discarded ones, and the next view starts without the result. Once init also records the values on the fragment, the next onViewCreated finds them and draws the card. I get this from the same mechanism and need no separate handling for it.

The smallest idea would be to save the two finished texts and put them back. I decide against it because certificate_body_text and the person strings come from resources, and a configuration change can be a language change. Restoring finished sentences would leave the old language on a screen that is otherwise in the new one. Keeping the inputs and calling getString when the card is drawn makes the sentences follow the current resources. The formats string is stored as getFormats returns it, so its wording is simply carried over.

Another option is to hold on to the DTOCertificate itself. That would cover the back stack case, but not a recreated instance, unless the DTO can be placed in a Bundle, and I have no basis for assuming that it can. Four plain values are enough for this card: the limit as an int, and the date, city and formats as strings. The date is taken after formatting, so I do not depend on the type that getTillDate returns. The city goes through String.valueOf, which gives the same text a %s placeholder would, including "null" for a null city. The body string probably uses %s for all three arguments, and that is worth a quick look in the resources.

Repeating the server lookup with the last code is a third way, and I like it least. It needs the network each time the view is rebuilt, it would bring up the progress bar and perhaps a dialog without the user asking for anything, and the screen would be blank in between. The user has already been given an answer; the screen only has to remember it.

Where the values are read back matters. Reading the Bundle in onViewCreated looks natural, but a surviving instance can be handed an older Bundle when its view is rebuilt, and that could overwrite a newer result held in the fields. onCreate runs once per instance, so the Bundle can seed the fields there and the fields stay authoritative afterwards. onViewCreated then looks only at hasResult, and it leaves the views as the layout declares them when there is nothing to show.

Remembering a result creates a new obligation: whatever blanks the screen must also forget. Today the three GONE calls stand in showProgressBar and again in both non-valid branches of init. If one of those places hid the views but kept the stored values, an old card would reappear after the next rotation. I put hiding and forgetting together in clearCertificate and use it in all three places. The duplication goes away as a side effect, but the reason is that the two actions must not drift apart.

With that, the negative paths hold. Say a valid certificate is on display and the user scans one whose state is 0. showProgressBar clears the first result, init clears again and shows the certificate_already_used dialog, and after a rotation hasResult is false, so nothing is restored. Any state other than 1 or 0 behaves the same way with certificate_is_not_valid. The dialogs keep their titles and messages, and I do not try to bring them back after recreation, since they are one-time notices and not a result the user refers to.

Inside the valid branch the order is deliberate. The limit, date, city and formats are assigned first, and hasResult becomes true only after that. If formatting the date were to throw, the flag would not yet claim a complete result. onSaveInstanceState writes the values only when the flag is set, and getBoolean returns false for a missing key, so a Bundle without a certificate restores to an empty state. It reads fields and not views, so it also works when the fragment is saved while it has no view.

Callers see no difference in how they use the screen. The activity creates the fragment with its no-argument constructor and passes the scanned code to sendData, and both stay as they are. One thing outside this class has to be checked: after a rotation the activity must let the fragment manager restore the existing instance. If it always put in a new fragment, the saved values would go with the old one. The forceReplace argument suggests that it probably distinguishes the two cases.

Some things I leave alone. If a view is rebuilt while a lookup is still running, I do not turn the progress bar on again in the new view; the result simply appears when the reply comes. I also do not add handling for a reply that reaches a fully detached fragment, since the calls are probably cancelled elsewhere. Both are separate from keeping a result that has already been obtained.

A test should launch the fragment, deliver a certificate with state 1 and a limit of 2, recreate it, and check that the three views are visible with the same person and body text. A second should follow the valid certificate with one of state 0, recreate, and expect the views not to be filled again. A third should call showProgressBar after a valid result and then recreate, because that is where a forgotten clear would show up. A useful fourth restores from a Bundle, checks a different certificate, rebuilds only the view, and expects the newer one. If the test setup allows it, recreating under another locale would confirm that the sentences come from the current resources.

@@ -3,8 +3,9 @@
  * and the scanned code comes back through sendData, which starts a server lookup. The reply goes
  * to init, which branches on the certificate state: it either shows the card with its validity
  * date, city, person limit and allowed formats, or hides those views and shows an info dialog.
- * showProgressBar hides the previous result so a new lookup starts blank, and only a valid
- * certificate makes those views visible again.
+ * showProgressBar drops the previous result so a new lookup starts blank, and only a valid
+ * certificate makes those views visible again. The values of a valid certificate are kept in the
+ * fragment and in its saved state, so the card is drawn again whenever the view is rebuilt.
  */
 package com.evrivio.android.more;
 
@@ -29,7 +30,36 @@
 
 public class CertificatesFragment extends EvrivioFragment implements IPreloader {
 
+    private static final String KEY_HAS_RESULT = "certificate_has_result";
+    private static final String KEY_TICKETS_LIMIT = "certificate_tickets_limit";
+    private static final String KEY_TILL_DATE = "certificate_till_date";
+    private static final String KEY_CITY = "certificate_city";
+    private static final String KEY_FORMATS = "certificate_formats";
+
     ScreenCertificatesBinding binding;
+
+    // Values of the valid certificate on display. They outlive the view, and the other four mean
+    // something only while hasResult is true. The sentences themselves are not kept, because they
+    // have to follow the current language.
+    private boolean hasResult;
+    private int ticketsLimit;
+    private String tillDate;
+    private String city;
+    private String formats;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt many times for one instance,
+        // and an old bundle must not replace a newer result.
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT);
+            ticketsLimit = savedInstanceState.getInt(KEY_TICKETS_LIMIT);
+            tillDate = savedInstanceState.getString(KEY_TILL_DATE);
+            city = savedInstanceState.getString(KEY_CITY);
+            formats = savedInstanceState.getString(KEY_FORMATS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +75,21 @@
         // LinkMovementMethod lets links inside the certificate text respond to taps.
         binding.textCertificates.setMovementMethod(LinkMovementMethod.getInstance());
         ToolbarUtils.setCollapseSpaceChecker(binding.nestedScrollView, binding.appBar, binding.collapsingToolbarLayout, binding.nestedConstruct, requireContext());
+        // A new view knows nothing of an earlier lookup, so a kept result is drawn again.
+        if (hasResult) showValidCertificate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is written, and onCreate then reads hasResult as false.
+        if (hasResult) {
+            outState.putBoolean(KEY_HAS_RESULT, true);
+            outState.putInt(KEY_TICKETS_LIMIT, ticketsLimit);
+            outState.putString(KEY_TILL_DATE, tillDate);
+            outState.putString(KEY_CITY, city);
+            outState.putString(KEY_FORMATS, formats);
+        }
     }
 
     public void sendData(String code) {
@@ -54,17 +99,26 @@
 
     @Override
     public void showProgressBar() {
-        // Hides the previous result views along with showing the bar; dismissProgressBar does not
-        // restore them, and only init does so for a valid certificate.
+        // Drops the previous result along with showing the bar; dismissProgressBar does not
+        // restore it, and only a new valid certificate fills the views again.
         binding.progressBar.setVisibility(View.VISIBLE);
+        clearCertificate();
+    }
+
+    @Override
+    public void dismissProgressBar() {
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result views and forgets the values behind them. Both happen together, otherwise
+     * an old card would come back the next time the view is rebuilt.
+     */
+    private void clearCertificate() {
+        hasResult = false;
         binding.certificateImage.setVisibility(View.GONE);
         binding.bodyText.setVisibility(View.GONE);
         binding.personText.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void dismissProgressBar() {
-        binding.progressBar.setVisibility(View.GONE);
     }
 
     private void getCertificate(String code) {
@@ -96,33 +150,42 @@
     private void init(DTOCertificate certificate) {
         // State 1 is treated as valid, state 0 as already used, and any other value as not valid.
         if (certificate.getState() == 1) {
-            binding.certificateImage.setVisibility(View.VISIBLE);
-            binding.personText.setText(getPerson(certificate.getTicketsLimit()));
-
-            binding.bodyText.setText(
-                    getString(R.string.certificate_body_text,
-                            DateFormatUtil.simpleDateWithDots().format(
-                                    certificate.getTillDate()
-                            ),
-                            certificate.getCity(),
-                            getFormats(certificate))
+            ticketsLimit = certificate.getTicketsLimit();
+            tillDate = DateFormatUtil.simpleDateWithDots().format(
+                    certificate.getTillDate()
             );
-
-            binding.personText.setVisibility(View.VISIBLE);
-            binding.bodyText.setVisibility(View.VISIBLE);
+            city = String.valueOf(certificate.getCity());
+            formats = getFormats(certificate);
+            // Set last, so the flag never stands for a half-filled result.
+            hasResult = true;
+            showValidCertificate();
         } else if (certificate.getState() == 0) {
-            binding.certificateImage.setVisibility(View.GONE);
-            binding.bodyText.setVisibility(View.GONE);
-            binding.personText.setVisibility(View.GONE);
+            clearCertificate();
             InfoDialog dialog = new InfoDialog(getContext(), R.string.title_info, R.string.certificate_already_used, null);
             dialog.show();
         } else {
-            binding.certificateImage.setVisibility(View.GONE);
-            binding.bodyText.setVisibility(View.GONE);
-            binding.personText.setVisibility(View.GONE);
+            clearCertificate();
             InfoDialog dialog = new InfoDialog(getContext(), R.string.title_info, R.string.certificate_is_not_valid, null);
             dialog.show();
         }
+    }
+
+    /**
+     * Draws the card from the kept values. Used for a fresh reply and for a rebuilt view alike, so
+     * the texts always come from the resources of the current language.
+     */
+    private void showValidCertificate() {
+        binding.personText.setText(getPerson(ticketsLimit));
+        binding.bodyText.setText(
+                getString(R.string.certificate_body_text,
+                        tillDate,
+                        city,
+                        formats)
+        );
+
+        binding.certificateImage.setVisibility(View.VISIBLE);
+        binding.personText.setVisibility(View.VISIBLE);
+        binding.bodyText.setVisibility(View.VISIBLE);
     }
 
     /**
